When a cameo generate task fails, the repository only clears the saved task id and falls back to an ordinary profile state. A failure therefore looks the same as a cancellation, and the UI cannot tell the user that generation went wrong or offer a retry.

Let observers of the repository learn which generate task failed last, whether the failure shows up while polling or in a later task check. Canceled tasks must not be reported. The report should go away once the UI has handled it, when a new generate task is saved, or when a profile update resets the state. Published profile states must stay as they are.

The polling code handles WorkflowState.FAILED and WorkflowState.CANCELLED in one branch. It logs the state and the error, clears the last task id, and calls updateHaveAiSelf with the value captured when polling started. The log is the only place where the two outcomes differ. Anyone who observes the repository sees the progress replaced by a fallback state and has no means of finding out why.

The task check has the same gap. Once a task has ended, it clears the saved id and derives a state from the response, so a status of "FAILED" has no influence on what is published. The existing comment even says that a FAILED task with cameoInfo in the response still yields CameoAvailableState. That is a sensible profile state, because an existing cameo is still usable, but it hides the failed attempt completely.

That case is also why I do not add a failed variant of the profile state. The user can have an available cameo and a failed generation at the same time, and one state value cannot express both without losing the cameo. A new variant would also probably reach screens that already branch on the existing states. I prefer a separate MutableStateFlow<String?> next to metricsStore, exposed as a read-only Flow. It holds the id of the failed task and is null when there is nothing to report. A StateFlow suits this better than a one-shot event, because a screen that starts collecting after the failure still receives it.

Take a poll for task "t1" that ends in WorkflowState.FAILED. Today the id is cleared and updateHaveAiSelf runs, and a poll that ends in WorkflowState.CANCELLED does exactly the same. With the change, the FAILED case first publishes "t1" as the failed task and then calls updateHaveAiSelf, while the CANCELLED case leaves the failure value alone. The order matters: a collector that reacts to the new profile state can already read the failure that caused it. The task check follows the same order, so a saved "t1" with status "FAILED" is reported before the state from the response is computed.

There is a third path to cover. The workflow can report success while the queried task status is something other than "FINISHED", in which case the refresh is skipped and the task id is still cleared. If that status is "FAILED", the generation did fail, and ignoring it would leave a hole in the report. I add an else-if for exactly that value. "CANCELED" and any other status stay silent there, and I do not touch the profile state in this branch, since the goal is only to report the failure.

A report that never goes away would be as unhelpful as none, so its lifetime needs rules. Saving a new generate task clears it, because the user has moved on to another attempt. onProfileUpdateDone clears it together with the reset to CameoHiddenState, so that a failure does not survive into a profile it may not belong to. The cost is that a failure nobody has shown yet is lost on such an update, which I accept because the profile state is discarded at the same moment. The UI also needs a way to dismiss the report. That call takes the task id and uses compareAndSet, so dismissing "t1" after "t2" has failed leaves "t2" published.

Existing callers keep working. requestCameoInfo(uid, false, null) and the job that calls pollCameoGenerateProgress use signatures that I do not change. The new members live on this class only, so ProfileRepository and any other implementation of it need no work. Nothing is persisted, which means that an undismissed failure disappears with the process.

Tests should pin down that FAILED publishes the polled id and CANCELLED publishes nothing, and that a task check with "FAILED" and cameoInfo gives both the failed id and CameoAvailableState. They should also cover workflow success with a "FAILED" task status. For the lifetime rules, I would check that saving a new task and a profile update both return the value to null, and that dismissing an older id does not remove a newer failure.

@@ -46,14 +46,21 @@
      * successful fetch.
      */
     private val metricsStore = MutableStateFlow(AITheaterCameoMetricsInfo(null, null, null))
+    /**
+     * Id of the last generate task that failed, or null when there is no failure to report. Kept
+     * in memory only.
+     */
+    private val failedTaskStore = MutableStateFlow<String?>(null)
 
     init {
         pluggableSpi(IAccountService::class.java)?.addListener(
             object : CallbackAdapter<IAccountService.AccountCallBack>(), IAccountService.AccountCallBack {
 
-                // A profile update resets the state to hidden, which through updateProfileState
-                // also stores 0 and an empty face-id way for the current uid.
+                // A profile update drops any reported failure and resets the state to hidden,
+                // which through updateProfileState also stores 0 and an empty face-id way for the
+                // current uid.
                 override fun onProfileUpdateDone(event: Event?) {
+                    failedTaskStore.value = null
                     updateProfileState(CameoHiddenState)
                 }
             }
@@ -99,7 +106,24 @@
             ?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Emits the id of the last generate task that failed, or null when there is none. Canceled
+     * tasks are not reported. The failure is separate from the profile state, because a cameo can
+     * be available while a newer generation has failed.
+     */
+    val failedGenerateTaskFlow: Flow<String?> get() = failedTaskStore.asStateFlow()
+
+    /**
+     * Drops the reported failure once the UI has handled it. A failure of any task other than
+     * [taskId] stays published.
+     */
+    fun acknowledgeGenerateFailure(taskId: String) {
+        failedTaskStore.compareAndSet(taskId, null)
+    }
+
     override fun saveCameoGenerateTaskId(taskId: String) {
+        // A new attempt makes the previous failure obsolete.
+        failedTaskStore.value = null
         val uid = pluggableSpi(IAccountService::class.java)?.userService?.curUserId
         CameoPrefs.getKeva().storeString("last_cameo_generate_task_id_$uid", taskId)
         // Moves the published state to GeneratingProgress(0) as soon as the id is saved, before
@@ -288,6 +312,10 @@
             // Ended tasks use the same rules as requestCameoInfo minus the generating branch, so a
             // FAILED task with cameoInfo in the response still yields CameoAvailableState.
             if (isTaskCompleted) {
+                // Reported before the state changes, so state collectors can already read it.
+                if (status == "FAILED") {
+                    failedTaskStore.value = lastTaskId
+                }
                 CameoPrefs.clearLastTaskId()
                 val state = when {
                     response.statusCode == 1001 -> CameoCreateState
@@ -354,6 +382,9 @@
                                 pollProgress = false,
                                 pollScope = null,
                             )
+                        } else if (taskStatus == "FAILED") {
+                            // The workflow ended normally, but the task itself did not.
+                            failedTaskStore.value = pollTaskId
                         }
                         CameoPrefs.clearLastTaskId()
                     }
@@ -364,6 +395,10 @@
                         "pollCameoGenerateProgress ${result.state}, taskId=$pollTaskId, error=${result.error}",
                     )
                     CameoPrefs.clearLastTaskId()
+                    // Only a real failure is reported; a cancellation is not.
+                    if (result.state == WorkflowState.FAILED) {
+                        failedTaskStore.value = pollTaskId
+                    }
                     // Falls back to the haveAiSelf value captured when polling started, not a
                     // fresh one.
                     updateHaveAiSelf(haveAiSelf)
